A run of StartApp goes through several screens, but target/screen.png only ever holds the last one, because each screen overwrites the picture before it. The earlier screens survive only as printed text, so nobody can see what they looked like. Keep a picture of every screen, numbered in the order shown and recognisable by screen title. They should go to target/screens, or to a directory given as the first argument, and the output should say where each one is. Pictures from a previous run must not mix with new ones. target/screen.png must keep working as it does now.

The header comment says the program prints what each screen shows and writes target/screen.png. The comment in `show` is more exact: every call overwrites the same file, so after a run that file holds the last screen shown. The text of each screen is printed as it goes by, but the picture of every screen except the last is lost. For a program whose purpose is to show the app starting, that drops half of its result.

The cause is simply that the output path is fixed and the title plays no part in it. `show` already has a rendered bitmap and a title at the moment it writes, so everything a per-screen picture needs is there. What is missing is a distinct file name for each call and a directory to put the files in.

I keep target/screen.png exactly as it is, written first and reported with the same "(picture: ...)" line. Someone may well have that path open in a viewer or use it in a script. The numbered picture is then a copy of that file, made with `copyTo`, and a second line, "(kept as: ...)", gives its path. Copying instead of calling `compress` a second time means the two files are the same bytes, and the existing write stays untouched.

The name needs both a number and the title. The title alone is not enough, because two screens could share one, and the second would then overwrite the first, which is the problem I am trying to remove. The number alone would be unique but would force the reader to match files against the printed output. With both, a directory listing sorts in the order of the run and says which screen each file is. I pad the number to two digits so that 10 sorts after 9.

Titles are written for people, so they can contain commas and spaces. `pictureName` turns every run of characters other than ASCII letters and digits into a single dash and trims dashes from the ends. Take the first screen of a run with the title "SplashActivity, agreement dialog". At present its picture goes to target/screen.png and disappears as soon as another screen is shown. With the change it is also kept as target/screens/screen-01-SplashActivity-agreement-dialog.png. If the second screen has the title "MainActivity", it becomes screen-02-MainActivity.png, and target/screen.png holds that second screen, as it would today.

The directory has to travel from `main` to `StartRun`, and JUnit creates `StartRun` itself, so there is no constructor call to pass it through. The code already solves this for the server address by setting the `api.base.url` system property before `runClasses`. I follow the same route with a property of its own, `screen.pictures.dir`. The name lives in a file-level constant so that the side that sets it and the side that reads it cannot drift apart.

`main` takes `args`, and its KDoc gives them no meaning, so using the first one for the directory is a natural fit. A blank argument counts as absent, because a script that passes an unset variable most likely wants the default. `File("")` would also give a confusing failure. Without an argument the property is left alone, so `StartRun` falls back to target/screens, unless somebody has set the property on the JVM command line.

Stale files are the less obvious trap. Suppose one run shows two screens and the next shows only one. Without a clean-up, the second picture of the older run would sit beside the new one and look like part of the same sequence. A `@Before` method therefore deletes the numbered pictures before the first screen appears. Since the directory may now be one the user chose, it deletes only regular files whose whole name matches the pattern the program writes itself: "screen-", at least two digits, a dash, some text and ".png". A file called screen.png does not match, so passing target as the directory is safe too.

The same method makes sure the directory exists, creating parents where necessary. If it cannot be created, or an old picture cannot be deleted, `check` throws with the absolute path in the message. That surfaces as an ordinary JUnit failure: `main` prints its trace, and the run ends with exit code 1, as its KDoc describes. I prefer stopping there to letting the run go on and fail at the first copy, where the cause would be harder to read.

The counter is a plain field on `StartRun`. JUnit builds a fresh instance for each test method, so it starts from zero without any reset. If a second test method were ever added to the class, its `@Before` call would clear the pictures of the first, and the numbering would start again. That is acceptable for a class that exists to perform one run, but it is worth remembering before anyone extends it.

What a check of this should pin down is small. After a run, the directory holds one picture per "(kept as: ...)" line, numbered from 01 without gaps, and the highest-numbered one is identical to target/screen.png. A leftover screen-09-Old.png placed there beforehand is gone, while an unrelated notes.png survives. Passing a directory that does not exist yet creates it, and passing the path of an ordinary file fails with the message that names that path.

@@ -1,5 +1,6 @@
 // The start: the server stand-in on a free loopback port, then the app under Robolectric as the manifest starts it
-// (MApplication, then the launcher SplashActivity). Prints what each screen shows and writes target/screen.png.
+// (MApplication, then the launcher SplashActivity). Prints what each screen shows, keeps a numbered picture of each in
+// target/screens (or the directory given as the first argument) and writes the last one to target/screen.png.
 package xsy.yas.app
 
 import android.app.Activity
@@ -13,6 +14,7 @@
 import java.io.File
 import java.time.Duration
 import kotlin.system.exitProcess
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -25,9 +27,20 @@
 import xsy.yas.server.ApiServer
 
 /**
+ * System property that names the directory of the numbered pictures. main sets it and StartRun
+ * reads it, because JUnit creates StartRun itself and passes it no arguments.
+ */
+private const val PICTURES_PROPERTY = "screen.pictures.dir"
+
+private const val DEFAULT_PICTURES = "target/screens"
+
+/**
  * Runs the app end to end as a program rather than a test suite: it starts ApiServer, points the
  * app at it through the api.base.url system property, runs StartRun with JUnitCore, prints any
  * failure traces, stops the server, and exits with 0 on success or 1 otherwise.
+ *
+ * The first argument, if given, is the directory that receives one numbered picture per screen.
+ * Without it the pictures go to target/screens.
  */
 object StartApp {
     /**
@@ -39,6 +52,8 @@
         // The property is set before runClasses, so it is already in place when the app starts
         // inside StartRun.
         System.setProperty("api.base.url", server.url)
+        // A blank argument counts as none, so StartRun then uses its default directory.
+        args.firstOrNull()?.takeIf { it.isNotBlank() }?.let { System.setProperty(PICTURES_PROPERTY, it) }
         val result = JUnitCore.runClasses(StartRun::class.java)
         result.failures.forEach { println(it.trace) }
         server.stop()
@@ -53,6 +68,25 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRun {
+    private val pictures = File(System.getProperty(PICTURES_PROPERTY) ?: DEFAULT_PICTURES)
+
+    // Matches only names that pictureName produces, so other files in the directory are left alone.
+    private val numberedPicture = Regex("""screen-\d{2,}-.+\.png""")
+
+    private var shown = 0
+
+    /**
+     * Creates the picture directory if needed and removes the numbered pictures of an earlier run,
+     * which would otherwise look like screens of this one.
+     */
+    @Before
+    fun preparePictures() {
+        check(pictures.isDirectory || pictures.mkdirs()) { "cannot create picture directory ${pictures.absolutePath}" }
+        pictures.listFiles().orEmpty()
+            .filter { it.isFile && numberedPicture.matches(it.name) }
+            .forEach { check(it.delete()) { "cannot delete old picture ${it.absolutePath}" } }
+    }
+
     @Test
     fun start() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -85,10 +119,23 @@
         // rejects, when the root has not been laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // use closes the stream even if compress throws. Each call overwrites the same file, so
-        // after a run it holds the last screen shown.
+        // use closes the stream even if compress throws. Each call overwrites target/screen.png, so
+        // after a run it holds the last screen shown; the numbered copy is what keeps every screen.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("(picture: ${png.absolutePath})")
+        val kept = png.copyTo(File(pictures, pictureName(++shown, title)), overwrite = true)
+        println("(kept as: ${kept.absolutePath})")
+    }
+
+    /**
+     * Builds the file name of a numbered picture: number 1 with the title
+     * "SplashActivity, agreement dialog" gives screen-01-SplashActivity-agreement-dialog.png.
+     */
+    private fun pictureName(number: Int, title: String): String {
+        val order = number.toString().padStart(2, '0')
+        // Titles are free text, so everything but letters and digits becomes a dash.
+        val label = title.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        return "screen-$order-$label.png"
     }
 
     private fun print(view: View) {
